JoyAppNavigator spells out the same few navigation steps by hand in many methods: rebuilding the graph and then recording the current navigation, saving the opened event in the session and in EventIdProvider, turning an event user into a destination, and reading the loginless guest preference. If one copy misses a step, later intents are compared with a stale destination or the app reopens the wrong event. Each of these steps should be stated once, and the session destination logic should read straight through. Callers, chosen destinations, saved values and defaults must stay exactly as they are.

The weakness here is repetition of steps that only make sense together. navigateToApp is a top-level function that rebuilds the graph but cannot touch currentNavigation, whose setter is private to JoyAppNavigator. Every method that rebuilds the graph therefore has to follow the call with an assignment. That pair stands in handleAdminDeeplink, handleCatalogDeepLink, onActivityCreated, onActivityNewIntent and onConfigChange, and nothing but habit keeps the two statements together.

The consequence of forgetting the second statement is quiet. onActivityNewIntent compares a push's destination with currentNavigation before it rebuilds, and handleAdminDeeplink treats a null currentNavigation as a first launch. A new entry point that rebuilds the graph without recording it would look right on screen and then make the next intent behave wrongly. I want one private method, restartAt, that does both, so the pairing no longer depends on each caller.

The second pair is session.saveLastEventId followed by setting EventIdProvider.eventId. It appears in handleAdminDeeplink, onNewEventUserNavigation and openFirebaseFreeEvent with the same navigation.eventId each time. I give it the name rememberEvent. It takes the event id as a String and not a navigation object, because openFirebaseFreeEvent holds a FirebaseFreeEventNavigation while the other two hold an EventRoleNavigation, and the id is all that the two statements need.

getNavigationForSession also saves the last event id, but it does not set EventIdProvider.eventId. It is tempting to send it through rememberEvent as well, and I deliberately do not. That would publish an event id at a moment when today nothing is published, and with an admin link the session destination is not even the screen that opens. This refactor should leave that asymmetry alone, so the method keeps its bare saveLastEventId call, and the comment on rememberEvent describes only events that are opened within the current graph.

The third repetition is the lookup from event id to destination. Both getNavigationForSession and the notification branch of onActivityNewIntent create an EventUserRepository from session.scope, ask for the event user, and pass its role, eventId and eventFirebaseId to toNavigation with the cached firebase id lookup. I move this into navigationForEventUser, which returns null when there is no event user. Each caller then decides what null means: the session path falls back to NoRoleNavigation, and the notification path does nothing.

navigationForEventUser takes the session and reads session.accountSession with a non-null assertion. The notification branch already asserts this today, so a push that arrives while a loginless guest is in an event fails in the same way as before. Returning null there might be kinder, but it is a change of behaviour that deserves its own decision. In getNavigationForSession the assertion follows a null check that has already returned. The property is now read twice where it used to be captured once, which is harmless as long as a loaded Session keeps its accountSession; that is probably so, but it is worth confirming.

With that lookup moved out, getNavigationForSession can lose its nesting. At present everything sits inside a let on accountSession whose only purpose is to name the value, and the result is collected in appDest and then tested for being an EventRoleNavigation before saving. That test only separates the event user case from the NoRoleNavigation case, which the preceding if has just decided. An early return for the signed-out session and another for the missing event user make the order of decisions plain, and the save then applies to exactly the remaining case.

The loginless guest preference is read in onActivityCreated and onConfigChange with the same key and the same default of true, only to be passed to getNavigationForSession. Since that method is private and is the one that uses the value, I let it take the activity and read the preference itself. A separate preference helper would still leave both callers fetching a value they do not use otherwise. The read remains the first thing that happens, before the session is loaded.

Take a signed-out launch where the preference was never written and getLastEventId gives null. Today onActivityCreated reads true, passes it on, the condition loginlessGuestView && lastEventFirebaseId != null is false, and a SignedOutNavigation comes back. After the change getNavigationForSession reads true itself and meets the same condition, so the same SignedOutNavigation is returned and restartAt starts the graph there. If the saved id is "e1", both forms go to navigationForLoginless with "e1".

Now take a signed-in user whose current navigation belongs to event "e1" when a push with eventId "e2" arrives. Today the branch looks up the event user for "e2", builds its navigation, and, unless it is a FirebaseFreeEventNavigation, finds it different from currentNavigation, rebuilds the graph and assigns it. With the new code navigationForEventUser(session, "e2") yields the same navigation, the two conditions are untouched, and restartAt does the rebuild and the assignment in the same order. A push without an eventId still gives null and changes nothing.

handleAdminDeeplink gets a flatter shape as well. Its else block holds a nested if and then assigns currentNavigation for both inner branches. openFirebaseFreeEvent records the navigation itself, which onActivityNewIntent already relies on, because it calls that method and assigns nothing afterwards. So the firebase-free branch can stand on its own in an else-if chain, with a short comment saying who records the navigation, and only the in-place branch keeps its own assignment.

I considered folding the assignment into the top-level navigateToApp, but it would need the navigator as a parameter and a wider setter on currentNavigation, and other code may call it as it stands. I also considered one general method covering both rebuilding and in-place navigation. The in-place paths differ too much for that: onNewEventUserNavigation records the navigation before loading the session and navigates with launchSingleTop, while the admin path navigates first and saves afterwards. A shared method would need flags to keep those orders, so I extract only the steps that really are identical.

Nothing outside the class has to follow. JoyAppActivity calls onActivityCreated, onConfigChange and onNewEventUserNavigation with the arguments they take today, and the registry selector's click handler uses onNewEventUserNavigation too; all of these keep their signatures. The new methods are private, as is getNavigationForSession, whose parameter is the only one that changes. No new import is needed, since every type involved is already used here.

Tests should pin the pairings and not the helpers. After onConfigChange, currentNavigation should equal the destination the graph was started at. After an admin link is opened in place for an event role destination, the last saved event id and EventIdProvider.eventId should both be that event's id. On the session path, a signed-in user with no matching event user should get NoRoleNavigation with nothing saved, and one with an event user should get the id saved while EventIdProvider.eventId is left alone. That last case guards the asymmetry that a later cleanup would most easily erase.

@@ -147,40 +147,61 @@
      * saved, otherwise login. Signed in: the event named by the kept intent's eventId extra, else
      * the last saved one, opened in the user's role there; with no event user, the event list.
      */
-    private suspend fun getNavigationForSession(loginlessGuestView: Boolean): AppNavigation {
+    private suspend fun getNavigationForSession(activity: JoyAppActivity): AppNavigation {
+        val loginlessGuestView = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getBoolean("com.lorvenia.loginlessGuestView", true)
         val session = Application.sessionManager.loadSession()
         val lastEventFirebaseId = session.userPreferences.getLastEventId()
-        session.accountSession.let { accountSession ->
-            if (accountSession == null) {
-                return if (loginlessGuestView && lastEventFirebaseId != null) {
-                    navigationForLoginless(session, lastEventFirebaseId)
-                } else {
-                    SignedOutNavigation(
-                        enableSocialSignIn = intent?.data?.toString()?.contains("social-login") == true,
-                    )
-                }
-            }
-
-            val targetEventId = intent?.extras?.getString("eventId") ?: lastEventFirebaseId
-
-            val eventUser = targetEventId?.let {
-                EventUserRepository
-                    .create(session.scope)
-                    .getEventUser(accountSession, targetEventId)
-            }
-
-            val appDest: AppNavigation = if (eventUser != null) {
-                toNavigation(eventUser.role, eventUser.eventId, eventUser.eventFirebaseId) { cachedFirebaseId(it) }
+        if (session.accountSession == null) {
+            return if (loginlessGuestView && lastEventFirebaseId != null) {
+                navigationForLoginless(session, lastEventFirebaseId)
             } else {
-                NoRoleNavigation
-            }
-
-            if (appDest is EventRoleNavigation) {
-                session.saveLastEventId(appDest.eventId)
-            }
-
-            return appDest
-        }
+                SignedOutNavigation(
+                    enableSocialSignIn = intent?.data?.toString()?.contains("social-login") == true,
+                )
+            }
+        }
+
+        val targetEventId = intent?.extras?.getString("eventId") ?: lastEventFirebaseId
+        val navigation = targetEventId?.let { navigationForEventUser(session, it) }
+            ?: return NoRoleNavigation
+        session.saveLastEventId(navigation.eventId)
+        return navigation
+    }
+
+    /**
+     * The event's destination in the signed-in user's role there, or null when the user has no
+     * event user for it. The session must be signed in.
+     */
+    private suspend fun navigationForEventUser(
+        session: Session,
+        eventId: String,
+    ): EventRoleNavigation? =
+        EventUserRepository.create(session.scope)
+            .getEventUser(session.accountSession!!, eventId)
+            ?.let { eventUser ->
+                toNavigation(
+                    eventUser.role,
+                    eventUser.eventId,
+                    eventUser.eventFirebaseId,
+                ) { cachedFirebaseId(it) }
+            }
+
+    /**
+     * Rebuilds the whole graph at the navigation and records it as the current one.
+     */
+    private fun restartAt(navigation: AppNavigation, activity: JoyAppActivity) {
+        navigateToApp(navigation, activity)
+        this.currentNavigation = navigation
+    }
+
+    /**
+     * Saves an event opened within the current graph as the last event and publishes its id
+     * through EventIdProvider.
+     */
+    private suspend fun rememberEvent(eventId: String, session: Session) {
+        session.saveLastEventId(eventId)
+        EventIdProvider.eventId = eventId
     }
 
     /**
@@ -202,18 +223,14 @@
         this.intent = destinationNavigation.deeplinkIntent
         val navigation = destinationNavigation.navigation
         if (currentNavigation == null) {
-            navigateToApp(navigation, activity)
-            this.currentNavigation = navigation
+            restartAt(navigation, activity)
+        } else if (navigation is FirebaseFreeEventNavigation) {
+            // openFirebaseFreeEvent records the navigation itself.
+            openFirebaseFreeEvent(navigation, activity, session)
         } else {
-            if (navigation is FirebaseFreeEventNavigation) {
-                openFirebaseFreeEvent(navigation, activity, session)
-            } else {
-                val navHostController = activity.navHostController
-                navigation.navigate(navHostController)
-                if (navigation is EventRoleNavigation) {
-                    session.saveLastEventId(navigation.eventId)
-                    EventIdProvider.eventId = navigation.eventId
-                }
+            navigation.navigate(activity.navHostController)
+            if (navigation is EventRoleNavigation) {
+                rememberEvent(navigation.eventId, session)
             }
             this.currentNavigation = navigation
         }
@@ -250,10 +267,7 @@
                         .navigate(NavAppDirections.registrySelector(registryEvents.toTypedArray()))
                 }
                 else if (ownedAndAdministeredEvents.size == 1) {
-                    val user = ownedAndAdministeredEvents.first()
-                    val navigation = user.toNavigation()
-                    navigateToApp(navigation, activity)
-                    this.currentNavigation = navigation
+                    restartAt(ownedAndAdministeredEvents.first().toNavigation(), activity)
                 }
             }
     }
@@ -284,17 +298,14 @@
         val deeplinkIntent = activity.intent.clone() as Intent
         activity.intent.data = null
         val deeplink: DeepLinkType? = parseDeepLink(deeplinkIntent)
-        val loginlessGuestView = PreferenceManager.getDefaultSharedPreferences(activity)
-            .getBoolean("com.lorvenia.loginlessGuestView", true)
         // Computed before the deep link branch, so even with an admin link a signed-in user's last
         // event id is saved here.
-        val appDest: AppNavigation = getNavigationForSession(loginlessGuestView)
+        val appDest: AppNavigation = getNavigationForSession(activity)
         val notLoggedIn = appDest is SignedOutNavigation
         if (deeplink is DeepLinkType.AdminPage) {
             handleAdminDeeplink(activity, deeplinkIntent, deeplink.eventReference)
         } else {
-            navigateToApp(appDest, activity)
-            this.currentNavigation = appDest
+            restartAt(appDest, activity)
             if (deeplink == DeepLinkType.SocialLogin && !notLoggedIn) {
                 activity.showConfirmationDialog()
             }
@@ -325,23 +336,11 @@
         // equal to the current one is not rebuilt.
         if (deeplink is DeepLinkType.Notification && currentNavigation is EventRoleNavigation) {
             val session = Application.sessionManager.loadSession()
-            val appDest = deeplink.eventId
-                ?.let { eventId ->
-                    EventUserRepository.create(session.scope)
-                        .getEventUser(session.accountSession!!, eventId)
-                        ?.let { eventUser ->
-                            toNavigation(
-                                eventUser.role,
-                                eventUser.eventId,
-                                eventUser.eventFirebaseId,
-                            ) { cachedFirebaseId(it) }
-                        }
-                }
+            val appDest = deeplink.eventId?.let { navigationForEventUser(session, it) }
             if (appDest is FirebaseFreeEventNavigation) {
                 openFirebaseFreeEvent(appDest, activity, session)
             } else if (appDest != null && appDest != currentNavigation) {
-                navigateToApp(appDest, activity)
-                this.currentNavigation = appDest
+                restartAt(appDest, activity)
             }
         }
         if (deeplink == DeepLinkType.CatalogMarketing && currentNavigation !is AdminNavigation) {
@@ -358,11 +357,7 @@
      * link or comparing with the current navigation.
      */
     internal suspend fun onConfigChange(activity: JoyAppActivity) {
-        val loginlessGuestView = PreferenceManager.getDefaultSharedPreferences(activity)
-            .getBoolean("com.lorvenia.loginlessGuestView", true)
-        val appDest: AppNavigation = getNavigationForSession(loginlessGuestView)
-        navigateToApp(appDest, activity)
-        this.currentNavigation = appDest
+        restartAt(getNavigationForSession(activity), activity)
     }
 
     /**
@@ -377,8 +372,7 @@
         viewModelScope.launch {
             this@JoyAppNavigator.currentNavigation = navigation
             val session = Application.sessionManager.loadSession()
-            session.saveLastEventId(navigation.eventId)
-            EventIdProvider.eventId = navigation.eventId
+            rememberEvent(navigation.eventId, session)
             activity.navHostController.navigate(
                 navigation.actionId,
                 navigation.arguments,
@@ -477,8 +471,7 @@
             FirebaseFreeEventScreen.UnderPages -> Unit
             null -> {
                 navigation.navigate(navController)
-                session.saveLastEventId(navigation.eventId)
-                EventIdProvider.eventId = navigation.eventId
+                rememberEvent(navigation.eventId, session)
             }
         }
 
